Every time the debug logger starts, it writes a new timestamped dump file into the app's private logfiles directory, and nothing ever removes the old ones. On a device that runs the app for months, this directory keeps growing. Keep only a bounded number of the most recent dump files, and remove older ones automatically so that app storage stays small.

In the constructor, the logger opens the database and queries every row. Whenever the cursor is not null, it calls dumpLogsToFile, closes the cursor and deletes the rows. The dump always writes a header and the closing "DB was not closed by application" lines, even when the table is empty, so in practice a file is created at every construction. The file name comes from the current time in the pattern MM-dd-yyyy HH-mm-ss with a .log suffix, so each startup produces a distinct file. The logger is probably built once per process start from the logging thread, so one file per launch piles up in the logfiles directory forever.

I want the constructor to trim that directory right after the dump-and-delete step. The trimming should keep the newest MAX_LOG_FILES files, set to 10, and delete the rest. I could sort by file name, but the timestamped names begin with the month and put the year third. Alphabetical order would therefore place 01-05-2025 before 12-30-2024 and delete the wrong files. I sort by lastModified in descending order instead, which matches the order the dumps were written. I also considered keeping a counter in SharedPreferences, but the directory itself is the real source of truth, and a counter could drift from it.

The filter accepts only regular files whose names end in .log, so any other file that lands in the directory is left alone. Because a plain debuglog.log also ends in .log, it would take part in the ordering by its modification time, which seems right. listFiles can return null if the directory cannot be read, so that case, and the case of MAX_LOG_FILES or fewer files, returns early without touching anything. When a delete fails, I log a warning under the same "SmartLog" tag that dumpLogsToFile uses and move on, because pruning must never stop the logger from starting. I use anonymous FileFilter and Comparator classes and an explicit sign comparison rather than lambdas, to stay safe on older Android language levels. That means adding imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The prune call sits after the if block, so it runs even when the query returns a null cursor.

Here are two examples. With 12 .log files in the directory after today's dump, the current code leaves all 12 in place, while the new code deletes the two with the oldest modification times and leaves 10. With 7 files, both versions leave all 7. Callers see no difference: open, insertLog, queryLogs, clearLogs and close behave as before, and the dump format is unchanged.

A test should create more than ten .log files with staggered modification times plus one non-.log file, construct the logger, and check three things: exactly the ten newest .log files remain, the non-.log file survives, and with ten or fewer files nothing is removed.

@@ -30,9 +30,12 @@
 import com.lanleto.util.LocationManager2;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,6 +94,41 @@
       dumpLogsToFile(mCursor);
       mCursor.close();
       database.delete(LogDbHelper.TABLE_LOGS, null, null);
+    }
+    pruneOldLogFiles();
+  }
+
+  /**
+   * Most dump files kept in the logfiles directory; older ones are deleted after each startup.
+   */
+  private static final int MAX_LOG_FILES = 10;
+
+  /**
+   * Keeps only the newest MAX_LOG_FILES .log files in the logfiles directory. They are ordered by
+   * last modification time, since the timestamped names do not sort by date. Files that cannot be
+   * deleted are left in place.
+   */
+  private void pruneOldLogFiles() {
+    File[] logFiles = new File(logDirectory).listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(".log");
+      }
+    });
+    if (logFiles == null || logFiles.length <= MAX_LOG_FILES) {
+      return;
+    }
+    Arrays.sort(logFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = b.lastModified() - a.lastModified();
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+      }
+    });
+    for (int i = MAX_LOG_FILES; i < logFiles.length; i++) {
+      if (!logFiles[i].delete()) {
+        Log.w("SmartLog", "Could not delete old log file " + logFiles[i].getPath());
+      }
     }
   }
 
